The popup opened by the add button does not survive its view going away. When the fragment's view is torn down, for example when it is replaced and kept on the back stack, an open popup stays on screen tied to a view that is no longer shown. The next view builds a fresh popup and loses track of the old one. After a configuration change the popup's open state is simply forgotten. The popup should close when its view goes away and reappear, with the button selected, when the view comes back or the state is restored.

Today the popup's whole life is tied to the view-building path and to onDestroy, not to the view itself. initView creates a new ILookYiPopWindow on every onCreateView, anchored to mLinearLayout (the main_top_view of that particular inflation), and assigns it to mPopwindow. onDestroyView does nothing except call super. onDestroy is the only place that dismisses the popup and drops the reference.

That split breaks as soon as the view is destroyed while the fragment itself lives on. This is the normal case when MainActivity replaces R.id.container with something else and the transaction sits on the back stack. Suppose the popup is showing at that moment. onDestroyView runs, the popup stays up, and its anchor is now a detached view. When the user comes back, onCreateView inflates again and initView overwrites mPopwindow with a new instance. The old one is still showing and nothing refers to it any more. Its dismiss listener still points at this fragment, so when the user eventually closes it by touching outside, onDismiss resets the background of the new mAddView, not the button it belonged to. onDestroy later dismisses only the newest popup.

The second gap is state. Whether the popup is open is never written anywhere, so any rebuild resets it to closed. There is also a deeper obstacle. The only constructor takes a Context, and the class carries @SuppressLint("ValidFragment") to silence exactly that. When the activity's fragment manager restores fragments after a configuration change or process death, it instantiates them through a public no-argument constructor. Without one, the restore probably fails outright, so saving a flag alone would be pointless.

So the change has three parts. The popup must close when its view closes. Its open state must be remembered across that, and across saved instance state. The fragment must be re-creatable by the framework. All three serve the same outcome: the popup comes back the way the user left it.

For the first part, onDestroyView is the right hook, because it mirrors onCreateView, which is where the popup is created. Before calling super, I read mPopwindow.isShowing() into a new boolean field, then dismiss the popup and set mPopwindow to null. The dismiss goes through the registered listener and probably calls onDismiss right away, which resets mAddView to case_war_nor_bg. mAddView is still the current button at that point, so that is harmless. The existing block in onDestroy stays. After this change it usually finds mPopwindow already null, and its comment needs to say that, since it currently claims null only means onCreateView never ran.

For the state, I add a private key constant and override onSaveInstanceState. The value it stores depends on whether a view exists. If mPopwindow is non-null the view is alive, so I ask the popup directly. That covers a user who closed it by touching outside, which the field would not know about. If mPopwindow is null, onDestroyView has already run. This is common, because a fragment on the back stack gets its state saved long after its view is gone. In that case I store the recorded field. Before the first view, both are false, which is correct.

In onCreateView, a non-null savedInstanceState overrides the field with the saved boolean. A null bundle leaves the field alone. That matters, because returning from the back stack delivers a null bundle, yet the field still holds what onDestroyView recorded. After initView and initViewPager, a new restore step runs. If the flag is set, it posts a Runnable to mView that reopens the popup.

The post is deliberate. Inside onCreateView the inflated view is not attached to a window yet. A popup window anchored to mLinearLayout at that moment would probably fail with a bad window token. Posting to the view defers the work until after attachment. Inside the Runnable I check isAdded(), that mPopwindow is non-null and that it is not already showing. This covers the fragment being removed, or its view destroyed, before the post runs.

Reopening must also select the button, or the background would disagree with the popup. The click handler already contains both halves of the pairing inline: set the background, then show or dismiss. I pull them into two private methods, one that selects the button and shows the popup and one that resets it and dismisses. The click handler and the restore path then cannot drift apart. The analytics event RightIconBtn_onclick stays in the click handler only. A restore is not a tap and should not be counted as one. The NewApi suppression moves from onClick to the two new methods, since they are now the ones calling setBackground.

For the constructor, I add a public no-argument one next to the existing one. The Context constructor stays exactly as it is, so new AgentFindSafeFragment(this) in MainActivity still compiles and behaves the same. A fragment created by the framework has mContext null, so the popup construction falls back to getActivity(). That returns the host activity while initView runs, because onCreateView only runs for an attached fragment. The ValidFragment suppression stays, because the Context constructor is still there. MainActivity probably re-adds a fresh instance in its own onCreate. If it does, that instance simply starts closed, which is no worse than today.

I do not move popup creation out of initView into onCreate. The popup needs mLinearLayout from the current inflation as its anchor, so one popup per view is the right granularity. Creating it once and reusing it across views would keep it anchored to a dead view. I also leave MyPagerAdapter, the reflective cleanup in onDetach and the pager set-up untouched, since none of them take part in the popup's lifecycle.

Edge cases. Rotating twice quickly can make the posted Runnable fire after the next onDestroyView has nulled mPopwindow, and the null check then makes it a no-op. Tapping the button after a restore sees isShowing() true and goes through the dismiss path, which resets the background as before. Saving state while the popup is closed stores false, and nothing is posted on restore. onDismiss keeps its current body, so dismissals from outside touches still reset the button.

Two concrete cases show the difference. Case one: popup open, fragment replaced onto the back stack, then the user presses back. Today the old popup stays visible over whatever replaced the fragment. On return a second, closed popup exists and the button shows case_war_nor_bg. With the change, onDestroyView records true and closes the popup, so the replacing screen is clean. On return, the posted Runnable shows the new popup and the button shows case_war_sel_bg. Case two: popup open, then a configuration change. Today the framework probably cannot rebuild the fragment at all. With the change, the bundle holds the key with true, the no-argument constructor rebuilds the fragment, and the popup reopens once the view is attached.

A test should cover several paths. It should drive the fragment through view destruction and recreation with the popup open and assert that the popup is closed in between and showing afterwards. It should save and restore state with the popup open and then closed, and check the stored boolean both times. It should confirm that restoring does not fire the click analytics event. It should instantiate the fragment through the no-argument constructor and check that onCreateView builds a popup. Finally, it should check that the button background matches isShowing() after each of these steps.

@@ -2,7 +2,9 @@
  * Hosts a one-page ViewPager that shows the book list fragment, plus a popup toggled by a button.
  * onCreateView builds the views and then the pager; initView must run first because it fills the
  * shared tabs list that the pager adapter reads. The button's background tracks the popup:
- * selected while it shows, normal after any dismiss reported through onDismiss. Pages live in this
+ * selected while it shows, normal after any dismiss reported through onDismiss. The popup closes
+ * with its view in onDestroyView and is shown again by the next view if it was open then, or if
+ * saved instance state says it was open. Pages live in this
  * fragment's child fragment manager, which onDetach clears by reflection.
  */
 package com.alretra.book.szbf.fragment;
@@ -45,6 +47,23 @@
 	 */
 	private List<Fragment> tabs  = new ArrayList<Fragment>();
 
+	/**
+	 * Bundle key for whether the popup was open, so a rebuilt view can show it again.
+	 */
+	private static final String STATE_POPUP_SHOWING = "agent_find_safe_popup_showing";
+	/**
+	 * Whether the popup was open when the last view went away. Set in onDestroyView or from
+	 * saved instance state, and read when the next view is built or the state is saved.
+	 */
+	private boolean mPopupWasShowing;
+
+	/**
+	 * Used by the framework when it re-creates this fragment from saved state. The popup then
+	 * takes its context from the host activity.
+	 */
+	public AgentFindSafeFragment() {
+	}
+
 	public AgentFindSafeFragment(Context cxt) {
 		this.mContext = cxt;
 	}
@@ -53,10 +72,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mInflater = inflater;
+		// A saved bundle wins; a view rebuilt from the back stack gets none and keeps the state
+		// recorded in onDestroyView.
+		if (savedInstanceState != null) {
+			mPopupWasShowing = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+		}
 		mView = inflater.inflate(R.layout.agent_findsafe_fragment, container,
 				false);
 		initView();
 	    initViewPager();
+	    restorePopup();
 		return mView;
 	}
 	
@@ -64,8 +89,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The popup is dismissed and dropped so it does not outlive the fragment. It is still null
-		// here if onCreateView never ran.
+		// The popup is dismissed and dropped so it does not outlive the fragment. It is usually
+		// null here already, because onDestroyView closes it, and also if onCreateView never ran.
 		if(mPopwindow != null){
 		    mPopwindow.dismiss();
 		    mPopwindow = null;
@@ -110,24 +135,23 @@
 		mAddView = (TextView)mView.findViewById(R.id.add_view);
 		mAddView.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 			// The popup is built further down in initView, but clicks only arrive after the view
 			// is shown, so it exists by then. Each tap flips between showing and dismissing it.
 			if(mPopwindow.isShowing()){
-				mAddView.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
-				mPopwindow.dismiss();
+				hidePopup();
 			} else {
 				AVAnalytics.onEvent(App.getContext(),"RightIconBtn_onclick");
-				mAddView.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_sel_bg));
-				mPopwindow.show();
+				showPopup();
 			}
 			
 			}
 		});
 		
-		mPopwindow = new ILookYiPopWindow(mContext,mLinearLayout);
+		// A fragment re-created by the framework has no constructor context; the host activity
+		// stands in for it.
+		mPopwindow = new ILookYiPopWindow(mContext != null ? mContext : getActivity(), mLinearLayout);
 		mPopwindow.setOnDismissListener(this);
 		getTopBarView().setVisibility(View.GONE);
 		mSafeComFragment = new SunZiBingFaBookFragment();
@@ -153,9 +177,54 @@
 
 	@Override
 	public void onDestroyView() {
-	
+		// The popup is anchored to this view's top bar, so it cannot outlive it. Its state is
+		// kept for the next view, then it is closed and dropped.
+		if (mPopwindow != null) {
+			mPopupWasShowing = mPopwindow.isShowing();
+			mPopwindow.dismiss();
+			mPopwindow = null;
+		}
 		super.onDestroyView();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive the popup itself is asked; after onDestroyView the state it
+		// recorded is saved instead.
+		boolean showing = mPopwindow != null ? mPopwindow.isShowing() : mPopupWasShowing;
+		outState.putBoolean(STATE_POPUP_SHOWING, showing);
+	}
+
+	/**
+	 * Shows the popup again if it was open when the previous view went away. The show is posted
+	 * so it runs once the new view is attached and its top bar can anchor a window.
+	 */
+	private void restorePopup() {
+		if (!mPopupWasShowing) {
+			return;
+		}
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && mPopwindow != null && !mPopwindow.isShowing()) {
+					showPopup();
+				}
+			}
+		});
+	}
+
+	@SuppressLint("NewApi")
+	private void showPopup() {
+		mAddView.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_sel_bg));
+		mPopwindow.show();
+	}
+
+	@SuppressLint("NewApi")
+	private void hidePopup() {
+		mAddView.setBackground(mView.getContext().getResources().getDrawable(R.drawable.case_war_nor_bg));
+		mPopwindow.dismiss();
 	}
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
